A delivery price row accepts a price-range object through setVariable under variable id 4, but the value is thrown away straight after its type check. Code that holds the binding, such as a list adapter or a click handler, cannot read back which range a row is showing. Nothing watching the binding learns that the range changed either. The row should keep the range it was given, offer a typed way to set and read it, and tell property observers on the binding when it changes. Every current caller should keep working as before.

Today setVariable checks only whether the id is 4. If it is, it casts the incoming object to ShopPreOrderDeliveryPricesRange into a local variable and returns true. For any other id it returns false. The local is never used, and the comment there says so: the value is only type-checked and nothing in the layout is bound to it. Once setVariable returns, the binding holds no trace of which range it was given. Setting id 4 and not setting it at all leave the object in the same state.

That is a gap for anyone who works with rows through their bindings. An adapter that recycles rows, or a handler attached to the row, has the binding at hand but still has to keep a separate map from binding to range, because the binding throws the value away. The untyped setVariable is also the only way in. A caller has to know the magic id 4 and pass an Object, and it gets a ClassCastException at runtime rather than a compile error when the type is wrong.

I want the binding to remember the range, to offer a typed setter and getter for it, and to announce changes the usual way for an observable binding. ViewDataBinding extends BaseObservable, so notifyPropertyChanged is already available to this class. Calling it with 4, the same id setVariable uses, lets anyone who registered an on-property-changed callback on the binding react to a new range. That matches the id space the binding already uses.

One alternative the code suggests is to follow the dirty-flag cycle described in the header: set a new bit in setVariable, call requestRebind, and have executeBindings act on it. But executeBindings has nothing to do with the value. No view in this layout reads from the range, and I do not want to guess at methods on ShopPreOrderDeliveryPricesRange to fill the two text views. Scheduling a rebind that only clears flags would be wasted work. It would also make hasPendingBindings report true after every set, for no visible reason. So I leave the dirty flags alone. invalidateAll, hasPendingBindings and executeBindings keep their current behaviour, and the comment in invalidateAll stays true because no method in this class sets any other bit. If a view binds to the range later, that is the point to add a bit.

setVariable should delegate to the new typed setter, so there is a single place where the range is stored and announced. The cast stays in setVariable. A value of the wrong type under id 4 still throws ClassCastException before anything is stored, so the stored range never holds a foreign object. Null still casts fine, is accepted, and now clears the stored range. Any other id still returns false without touching the field, and the comment above the branch stays accurate.

As for edge cases, passing the same range twice notifies twice. That matches how bindings usually treat setters, and observers have to tolerate it anyway. The field is a plain reference with no locking. Binding variables are normally set and read on the main thread, and executeBindings does not read the field, so there is no cross-thread read to protect. The field is private, named deliveryPricesRange, and marked @Nullable along with the getter's return, because null is a legal value under id 4. The base class probably does not declare members with these names already, since its constructor only receives the binding component, the root view, an int and the two text views, but that still has to be checked when this compiles against it.

Here is a worked example. A caller runs binding.setVariable(4, range). Today that returns true, and afterwards nothing on the binding refers to range. With the change it still returns true, but getDeliveryPricesRange() now returns range, and any property callback on the binding is told that id 4 changed. Second, binding.setVariable(7, range) returns false today and still returns false, with no notification and no change to the stored value. Third, binding.setVariable(4, "text") throws ClassCastException today and still does, and the stored value stays whatever it was before.

Callers elsewhere are unaffected. The mapper constructs the row with new DeliveryPricesBinding(component, view), and the public constructor is untouched. The new setter and getter are purely additive, and the public dirtyFlags field keeps its meaning. The header comment needs one adjustment: it should say that the range is now kept and can be read back, not only accepted.

A test should pin down four things. After setVariable(4, range), getDeliveryPricesRange returns that same instance. After setVariable(4, null), it returns null. A registered property callback sees id 4 once for each set. hasPendingBindings stays false after executeBindings followed by a set, which shows the setter does not schedule a rebind. Another test should check that an unknown id returns false and leaves the stored range unchanged, and that a wrongly typed value under id 4 still throws.

@@ -1,7 +1,9 @@
 /*
  * Binds one row of a delivery price list. The constructor finds the range and price text views
  * through the id table and passes them to the base class, and setVariable accepts a price-range
- * object under variable id 4. The dirty flag follows the usual cycle: invalidateAll sets a bit and
+ * object under variable id 4. The range is kept on the binding so holders can read it back, and
+ * property observers are notified under id 4 when it changes; it does not affect the dirty flag,
+ * because no view in this layout is bound to it. The dirty flag follows the usual cycle: invalidateAll sets a bit and
  * requests a rebind, executeBindings clears all bits, and hasPendingBindings reports whether any
  * bit is set.
  */
@@ -24,6 +26,10 @@
     public static final SparseIntArray sViewsWithIds;
 
     public long dirtyFlags = -1L;
+
+    // Last range passed under variable id 4 or through setDeliveryPricesRange; null until set.
+    @Nullable
+    private ShopPreOrderDeliveryPricesRange deliveryPricesRange;
 
     static {
         final SparseIntArray _tmpViewsWithIds = new SparseIntArray();
@@ -78,13 +84,32 @@
         // such variable; null is accepted for id 4, but a value of another type throws
         // ClassCastException.
         if (4 == variableId) {
-            // The value is only type-checked; nothing in this layout is bound to it.
-            ShopPreOrderDeliveryPricesRange deliveryPricesRange = (ShopPreOrderDeliveryPricesRange) variable;
+            // The cast runs first, so a value of another type is never stored. The range is kept
+            // and announced, but no view in this layout is bound to it yet.
+            setDeliveryPricesRange((ShopPreOrderDeliveryPricesRange) variable);
         }
         else {
             variableSet = false;
         }
             return variableSet;
+    }
+
+    /**
+     * Stores the price range shown by this row and tells property observers registered on this
+     * binding that variable id 4 changed. Null clears the stored range. The dirty flag is left
+     * alone, since nothing in this layout is bound to the range.
+     */
+    public void setDeliveryPricesRange(@Nullable final ShopPreOrderDeliveryPricesRange deliveryPricesRange) {
+        this.deliveryPricesRange = deliveryPricesRange;
+        notifyPropertyChanged(4);
+    }
+
+    /**
+     * Returns the range last set under variable id 4, or null if none was set or null was passed.
+     */
+    @Nullable
+    public ShopPreOrderDeliveryPricesRange getDeliveryPricesRange() {
+        return this.deliveryPricesRange;
     }
 
     @Override
